The upload and cycle-test endpoints both hand work to background tasks and return an empty 200 no matter what was sent. An empty file upload is queued as if it were valid. A cycle value that is not a number is accepted in the same way. In both cases the caller learns nothing from the response. We want these endpoints to reject clearly malformed input at once with a 400 and a short message. Well-formed requests should answer 202 Accepted with a short note. That way a client or the test page can tell "rejected" apart from "started in the background".

Today `upload` and `cycleTest` are both `void` methods marked `@ResponseBody`. Whatever the request holds, the caller gets an empty 200. For `upload` the comment says the work runs on the simpleAsync executor, so the request returns before authorization finishes. For `cycleTest` the comment says the call is asynchronous and that range errors and results arrive over the websocket. So the HTTP response carries no information at all. It does not even say whether the request was taken up.

That is reasonable for outcomes, which really are only known later. It is poor for input that is plainly broken before any work starts. If a client posts a `file` part with no content, `upload` still converts it with `FileUtil.convertMultipartFileToFile` and passes it to `selfResultService.upload`. Any failure then happens on a background thread, where the caller never sees it. The same goes for `cycle=abc`: it is handed to `execDockerTask.cycleTest` as a String. Whatever that method does with a non-number, it probably happens off the request thread too. The only channel back to the user is the websocket, and that is meant for range errors and results.

The feature I want is small. Each of these two endpoints answers with a status that means something. A 400 with a one-line text body comes back when the input is malformed in a way the controller can judge by itself. A 202 Accepted with a one-line note comes back when the work has been handed off. 202 is the honest status here, because the comments already say that the work continues after the response.

For `upload`, the check is `file.isEmpty()`. `MultipartFile` already offers it, and it is true both for a zero-byte part and for a part with no file chosen. An empty upload carries nothing to authorize, so turning it down before conversion costs nothing and saves a pointless background run. A non-empty file follows the current path exactly: convert, call `selfResultService.upload`, then return 202. The `IOException` from conversion still propagates as it does now.

For `cycleTest`, I deliberately check only the format, not the range. The comment makes the service the owner of range checks, and I do not know the allowed bounds, so copying them into the controller would be a guess. I validate with `Integer.parseInt` inside a small helper that returns false on `NumberFormatException`. Then I pass the original String unchanged to `execDockerTask.cycleTest`. This keeps the service signature and its own parsing untouched. Values such as "0" or "-5" are whole numbers, so they still reach the service, and the service reports them over the websocket as before. The comment above the call has to be rewritten. It currently says the method "returns at once" with nothing in the response. After the change, it should say that format errors come back as 400 here, while range errors and results still go over the websocket.

Some worked examples. With `cycle=10`, the present code calls `execDockerTask.cycleTest("10")` and returns an empty 200. The new code also calls it with "10" and returns 202 with the body "cycle test started". With `cycle=ten`, the present code forwards "ten" and returns an empty 200. The new code does not call the service and returns 400 with "cycle must be a whole number". A value that overflows an int, such as "99999999999", also gets 400 now. That is a visible change, and I think it is an acceptable one for a number of rounds. A value with spaces, such as " 3", gets 400 as well, because `parseInt` does not trim. I leave it that way on purpose so that the value I validate is exactly the value the service receives. I do not echo the rejected value in the message, which keeps the body a fixed string.

I also considered an alternative that the code itself suggests: putting `@Validated` on a small request object, the way `startSelfTest` does with `SelfRequestVO`. That needs a new class and constraint annotations just for one query parameter and one file part. It would also produce Spring's generic binding error instead of a short message. A local helper is the smaller step and reads more plainly in this controller.

To keep both methods short, I add a private `plainText(HttpStatus, String)` that wraps `ResponseEntity.status(status).body(message)`. With a `String` body, Spring's string converter writes the message as plain text. `ResponseEntity` is already imported; `HttpStatus` needs a new import. The return types change from `void` to `ResponseEntity<String>`. Nothing in the program is known to call these controller methods directly. HTTP clients will notice the new statuses, though: 202 instead of 200 for accepted work, and 400 for the two rejected cases. The task states both. `startSelfTest`, `testDecompress`, `getLogFile` and `callFingerprintFile` stay as they are.

A test should pin down the following. A zero-byte multipart file gives 400, and the service's `upload` is never invoked. A non-empty file gives 202, and `upload` is invoked once. For `cycleTest`, "abc" and an overflowing value give 400 with no call to `execDockerTask`. "5" and "-1" both give 202, and the exact original string is forwarded. That last point confirms that range handling stays with the service.

@@ -9,6 +9,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -49,10 +50,16 @@
 
     @PostMapping("/upload")
     @ResponseBody
-    public void upload(@RequestParam("file") MultipartFile file) throws IOException {
+    public ResponseEntity<String> upload(@RequestParam("file") MultipartFile file) throws IOException {
+        // An empty upload carries nothing to authorize, so it is answered with 400 here instead of
+        // being handed to the background task where the failure would go unnoticed.
+        if (file.isEmpty()) {
+            return plainText(HttpStatus.BAD_REQUEST, "uploaded file is empty");
+        }
         // The upload is converted to a File first. upload runs on the simpleAsync executor, so
-        // this request returns before authorization finishes.
+        // this request returns 202 Accepted before authorization finishes.
         selfResultService.upload(FileUtil.convertMultipartFileToFile(file));
+        return plainText(HttpStatus.ACCEPTED, "upload accepted, authorization continues in background");
     }
 
 
@@ -66,13 +73,19 @@
     /**
      * 进行功能测试
      * @param cycle 执行轮数
+     * @return 400 if cycle is not a whole number, otherwise 202 once the test is handed off
      */
     @GetMapping("/cycleTest")
     @ResponseBody
-    public void cycleTest(@RequestParam("cycle") String cycle){
-        // cycleTest is asynchronous, so this returns at once; range errors and results arrive over
-        // the websocket, not in this response.
+    public ResponseEntity<String> cycleTest(@RequestParam("cycle") String cycle){
+        // Only the format of cycle is checked here: a value that is not a whole number is answered
+        // with 400 at once. cycleTest is asynchronous, so for a well-formed value this returns 202
+        // straight away; range errors and results still arrive over the websocket.
+        if (!isWholeNumber(cycle)) {
+            return plainText(HttpStatus.BAD_REQUEST, "cycle must be a whole number");
+        }
         execDockerTask.cycleTest(cycle);
+        return plainText(HttpStatus.ACCEPTED, "cycle test started");
     }
 
     /**
@@ -92,4 +105,20 @@
     public ResponseEntity<byte[]> callFingerprintFile() throws IOException {
         return selfResultService.callFingerprintFile();
     }
+
+    /**
+     * 判断参数是否为整数（范围校验仍由业务层负责）
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static ResponseEntity<String> plainText(HttpStatus status, String message) {
+        return ResponseEntity.status(status).body(message);
+    }
 }
